Simplify how error responses are turned into exceptions in the GetThumbnailForFaceId unmarshaller. Today UnmarshalException does two jobs in one try block: it reads the JSON envelope, and it works through a run of type checks that never touch JSON. The message is also a variable that starts empty and may be overwritten later. This makes it hard to see which lines can really fail as a parse error. Reading the envelope and choosing the exception should be clearly separate, with the message settled once. Callers must get the same exceptions, messages and fallback as now.

UnmarshalException currently holds everything about a failed call in one try block. It builds a JSONObject from encodedOutput, reads __type, works out a message, then compares the type against four suffixes and falls back to CoralUnknownException. Only the first part can throw JSONException. The comparisons and constructor calls that follow work on plain strings, yet they sit under the same catch, so a reader has to check each one to learn that the NativeException wrapping has nothing to do with them.

The message adds a smaller awkwardness. It is declared as an empty string and then reassigned if the envelope has the key, so it is the one mutable local in a method whose other locals are final. It has just two possible sources, the key's value or the empty string, and a single conditional expression says that directly. I keep the has and getString pair rather than switching to optString, because the two may treat a JSON null or a non-string value differently depending on which org.json implementation is in use. With the same two calls in the same order, an odd message value gives whatever it gives today.

For the type checks, I move the whole run into a private static method, exceptionFor, which takes the type, the message and the raw payload. Making it static shows that it needs nothing from the instance, and leaving JSONException out of its signature shows that it does no parsing. What remains in the try block is then the reading of the envelope plus one return, so the catch finally describes the lines it guards. The payload has to be passed along because the fallback keeps it whole beside the type name.

I considered replacing the four checks with a table. Each entry would need a suffix and a way to construct its own exception class, which means either a small factory type per entry or reflection. For four cases, the factories take more lines than the checks they replace. Deriving the suffix from the class name would be worse: if a build step renames classes, the match against the service's type names silently stops working. The literals are tied to what the server sends, so they stay as literals and the four branches stay spelled out.

Take the payload {"__type":"x#PieFsInvalidInputException","message":"bad face"}. Today message starts as the empty string, becomes "bad face", and the first endsWith check returns a PieFsInvalidInputException carrying it. With the new shape, message is "bad face" from the outset and exceptionFor returns the same class with the same text. For {"__type":"SlowDown"} there is no message key, so message is empty both ways, none of the four suffixes match, and the result is a CoralUnknownException built from "SlowDown" and the full payload, before and after.

The failing inputs keep their path too. Text that is not JSON, or an envelope without __type, throws JSONException before exceptionFor is ever reached, and the same catch wraps it in NativeException. The checks keep their order, though no one of the four names is a suffix of another, so order could not alter the result anyway. The one trace of the change is that a returned exception is constructed one call deeper, so its stack trace probably gains a frame; I don't expect anything to depend on that.

Nothing outside the class has to move. PieFrontServiceClientImp constructs the unmarshaller with a gson, and neither that constructor nor the signature of UnmarshalException is affected. The private no-argument constructor that sits after the new method is a separate matter, and I leave it as it is. The opening comment does need care: it speaks of both methods, which becomes loose once there is a third, so it should say both public methods and mention that choosing the exception is its own step.

Tests should go through UnmarshalException rather than the private method, since that is the behaviour callers rely on. They should pin each of the four types, at least one with a prefix, along with the message text. They should also cover a missing message yielding an empty string, an unrecognised type yielding CoralUnknownException, and NativeException for both malformed JSON and a missing __type. All of these should hold on the present code as well, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Converts the JSON that comes back from the GetThumbnailForFaceId call into Java objects. An
  * error envelope becomes a typed exception through org.json, and a success body becomes a
- * GetThumbnailForFaceIdOutput through the Gson given at construction. Both methods read only their
- * argument and that Gson, and both report parse trouble as NativeException.
+ * GetThumbnailForFaceIdOutput through the Gson given at construction. Both public methods read
+ * only their argument and that Gson, and both report parse trouble as NativeException. Choosing
+ * the exception for an envelope that has been read is a separate step that does no parsing.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -40,27 +41,10 @@
             // which the catch rewraps as NativeException.
             final JSONObject errorEnvelope = new JSONObject(encodedOutput);
             final String type = errorEnvelope.getString("__type");
-            String message = "";
-            // An absent message leaves the empty string instead of failing the whole decode.
-            if (errorEnvelope.has("message")) {
-                message = errorEnvelope.getString("message");
-            }
-            // A suffix match lets a type carrying a prefix still match, e.g.
-            // "x#PieFsInvalidInputException" yields PieFsInvalidInputException.
-            if (type.endsWith("PieFsInvalidInputException")) {
-                return new PieFsInvalidInputException(message);
-            }
-            if (type.endsWith("PieFsResourceNotFoundException")) {
-                return new PieFsResourceNotFoundException(message);
-            }
-            if (type.endsWith("PieFsDependencyException")) {
-                return new PieFsDependencyException(message);
-            }
-            if (type.endsWith("PieFsInternalServiceException")) {
-                return new PieFsInternalServiceException(message);
-            }
-            // Unrecognized types keep both the type name and the full raw payload.
-            return new CoralUnknownException(type, encodedOutput);
+            // An absent message becomes the empty string instead of failing the whole decode.
+            final String message = errorEnvelope.has("message")
+                    ? errorEnvelope.getString("message") : "";
+            return exceptionFor(type, message, encodedOutput);
         } catch (final JSONException ex) {
             throw new NativeException(ex);
         }
@@ -78,6 +62,29 @@
     }
 
     /**
+     * Picks the exception for an error envelope that has already been read.
+     */
+    private static CoralException exceptionFor(final String type, final String message,
+            final String encodedOutput) {
+        // A suffix match lets a type carrying a prefix still match, e.g.
+        // "x#PieFsInvalidInputException" yields PieFsInvalidInputException.
+        if (type.endsWith("PieFsInvalidInputException")) {
+            return new PieFsInvalidInputException(message);
+        }
+        if (type.endsWith("PieFsResourceNotFoundException")) {
+            return new PieFsResourceNotFoundException(message);
+        }
+        if (type.endsWith("PieFsDependencyException")) {
+            return new PieFsDependencyException(message);
+        }
+        if (type.endsWith("PieFsInternalServiceException")) {
+            return new PieFsInternalServiceException(message);
+        }
+        // Unrecognized types keep both the type name and the full raw payload.
+        return new CoralUnknownException(type, encodedOutput);
+    }
+
+    /**
      * Blocks building one without a Gson; the final field still needs an assignment, hence null.
      */
     private GetThumbnailForFaceIdActivityUnmarshaller() {
